Sign-in opens Chrome and Samsung Internet only as custom tabs, although Firefox is accepted as a full browser. Someone whose Chrome or Samsung browser offers no custom tabs, and who lacks Firefox, has no permitted browser for signing in. Let those two browsers work as full browsers as well, still preferring custom tabs.

The BrowserAllowList handed to setBrowserMatcher holds three matchers: CHROME_CUSTOM_TAB, SAMSUNG_CUSTOM_TAB and FIREFOX_BROWSER. The first two accept their browser only when it supports custom tabs, and the third accepts Firefox as a full browser. So the list already tolerates sign-in outside a custom tab, but only for Firefox. When Chrome or Samsung Internet is installed without usable custom tabs, neither entry fits. AppAuth then probably still builds the service but with no browser selected, so the failure would surface only when the authorization request starts.

I add CHROME_BROWSER and SAMSUNG_BROWSER, which AppAuth supplies next to the matchers already used. Dropping the allow list and accepting any browser would also close the gap, but it would admit browsers that the list leaves out on purpose. I also leave out a Firefox custom tab entry: it could move people who sign in through a Chrome tab today over to Firefox, and nothing here calls for that.

Take a device with only Chrome, custom tabs unavailable. Under the present three entries nothing matches; with the new ones CHROME_BROWSER does, and sign-in opens in full Chrome. On a device with Chrome custom tabs and Firefox, CHROME_CUSTOM_TAB matches before and after, and since AppAuth takes a matching custom tab over a matching full browser, the Chrome tab is still used. One outcome can shift: with no matching custom tab but both Chrome and Firefox installed, Firefox is the only match today, while afterwards either full browser may be picked, probably following the device's browser order. That seems right, as it leans towards the user's own default.

The header comment says the service opens only Chrome or Samsung custom tabs or Firefox, so it has to change too. WebAuth and the background refresh both obtain their service through authServiceOrNull, and their calls need no change. A test should pin down that the list accepts full Chrome and full Samsung, still accepts both custom tabs and full Firefox, and rejects an unrelated browser.

@@ -1,9 +1,9 @@
 /*
  * Answers auth questions about the current user, the Auth0 singleton, splash session state and the
  * video manager's background flag. It also supplies an AppAuth AuthorizationService that only
- * opens Chrome or Samsung custom tabs or Firefox. Most checks read guaranteedUser, so just asking
- * one can install an empty current user. Several public members wrap an unlogged check and pass
- * its value to Logger before returning it.
+ * opens Chrome or Samsung, as a custom tab or as the full browser, or the full Firefox browser.
+ * Most checks read guaranteedUser, so just asking one can install an empty current user. Several
+ * public members wrap an unlogged check and pass its value to Logger before returning it.
  */
 package com.cyrorio.liketoknowit.account.auth0.helpers
 
@@ -56,6 +56,12 @@
                                     BrowserAllowList(
                                         VersionedBrowserMatcher.CHROME_CUSTOM_TAB,
                                         VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB,
+                                        // The full browsers cover devices where Chrome or
+                                        // Samsung Internet offers no custom tabs. AppAuth
+                                        // takes a matching custom tab over a matching full
+                                        // browser, so these are only a fallback.
+                                        VersionedBrowserMatcher.CHROME_BROWSER,
+                                        VersionedBrowserMatcher.SAMSUNG_BROWSER,
                                         VersionedBrowserMatcher.FIREFOX_BROWSER
                                     )
                                 ).build()
